Sharing a photo or using "Set as" from the gallery viewer freezes the screen until the copy finishes. Both paths copy the whole image asset, and "Set as" also queries or inserts a media store row, all on the main thread inside the menu handler. Large photos or slow storage can make the viewer stutter or hit an "application not responding" dialog. The copying and lookup should happen in the background, with the chooser opening once the file is ready. Repeated taps while a copy is running should not start a second one, and leaving the screen should not pop up a chooser afterwards.

Today the share path is synchronous. The options-menu and context-menu handlers call createShareChooser, which calls buildShareIntent. That method opens the asset, copies it into getFilesDir() through a 1024-byte buffer, asks FileProviderWrapper for a URI, and only then returns the intent. The handler calls startActivity on the chooser right away. All of that runs on the main thread while the menu handler is still on the stack.

The "Set as" path is similar. setAsImage calls copyImageToPictures, which streams the asset into the public Pictures folder through copyAssetToFile with an 8192-byte buffer and sends a media-scan broadcast. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. Only after that does it build the ACTION_ATTACH_DATA chooser. Each step touches storage or a content provider, and none of it has to happen on the UI thread. The only part that does is starting the chooser and, in the fallback case, showing a toast.

Take an asset "Gallery213294/gallery_0/a.jpg". Sharing it today writes "<millis>.jpg" into the files directory before the chooser appears. "Set as" writes "wallpaper.jpg" under Pictures/Plato Quotes, or "wallpaper1.jpg" if the first name is taken, then looks it up in MediaStore. The user waits on a frozen screen through both. After the change the same files are produced under the same names, the menu handler returns at once, and the chooser appears when the copy and lookup finish.

I use AsyncTask because it is the platform's built-in way to run work and then continue on the main thread. It comes from android.os, which the file already imports from, and it exists on every API level the code still checks for, such as FROYO and GINGERBREAD. A plain Thread plus a Handler would work too, but that means more bookkeeping for cancellation and posting back. Loaders are meant for data bound to the activity's lifecycle, not for one-shot actions like these.

Each task is a static nested class that holds a WeakReference to the activity, the same pattern the pager adapter already uses for its fragment map. A non-static inner class would keep the activity alive for as long as a copy takes. Each task also holds the application context. buildShareIntent, findOrInsertMediaUri and the provider lookup only need that context, so the share task's background work does not depend on the activity surviving.

buildShareIntent becomes a static method taking a Context and the asset path. Its copy and provider logic stays the same, and it still returns null when the path is "" or any exception occurs. The shareEnabled check moves to the caller, startShare. getPhotoPath runs on the main thread before the task starts, so the index-to-path lookup happens at the moment of the tap. createShareChooser goes away. The chooser is built in onPostExecute with the same R.string.share_using title, so the user sees the same chooser as before, only without the freeze.

For "Set as", setAsImage now only resolves the path and starts a task. The task's doInBackground calls copyImageToPictures and findOrInsertMediaUri. copyImageToPictures reads resources and sends a broadcast, and both are safe off the main thread. I pass true for the wallpaper flag. The old call passed wallpaperEnabled, which is always true inside that branch, so the file naming does not change.

When the task finishes, the rest of the old method moves into offerAttachChooser. That method runs on the main thread and builds the ACTION_ATTACH_DATA intent with the same flags, logs the "Set picture as" analytics event, and starts the chooser. It keeps the ActivityNotFoundException fallback to WallpaperSupport or a direct setStream, together with its pending-flag and toast handling.

I guard against a null result from copyImageToPictures before building the File. The old code would dereference it directly. With a weakly held activity, the background step can also return null when the activity is already gone. A null media URI still means nothing happens, as before.

The direct WallpaperManager.setStream calls, both in the pre-GINGERBREAD branch of setAsWallpaper and in the fallback, stay on the main thread. The first branch is an old-platform path. The second runs only after a chooser has failed to launch, and moving it would mean threading the wallpaperPending flag and receiver protocol through a task as well. That is a separate concern.

For edge cases I keep the two running tasks in fields. If a share task is still running, a second share tap is ignored, and "Set as" works the same way with its own field. Without this, two quick taps would produce two copies and two choosers. onDestroy cancels both tasks with cancel(false). The copy is allowed to finish so no half-written file is left behind, but a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no chooser opens for a destroyed screen. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing, which covers the moment between finish() and onDestroy.

The permission flow does not change. checkStoragePermissionAndSet and onRequestPermissionsResult still call setAsWallpaper with the current item, and that now starts the background task instead of blocking. The comment on the share case in onOptionsItemSelected described createShareChooser returning null, and that would become false, so I rewrite it. I also add a note on findOrInsertMediaUri that it now runs on the background task. onOptionsItemSelected and onContextItemSelected still return true for the same items, so a test helper that dispatches a menu item and checks the boolean gets the same answer.

A test should now pin down several things. Selecting share returns true immediately. After the background work and the main looper are flushed, the started activity is an ACTION_CHOOSER wrapping ACTION_SEND with an EXTRA_STREAM URI. A second share selection before the first finishes starts no second chooser. Destroying the activity before the task completes starts no activity at all. Any existing test that checks for the chooser straight after the menu action will probably need to run pending background and main-looper tasks first. "Set as" with write permission granted should end in an ACTION_ATTACH_DATA chooser whose data is a MediaStore images URI.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -160,6 +161,7 @@
      * DATA column equals the absolute path. If none is found and the file exists, it inserts a new
      * row with that path. If the file is also missing, it returns null. The insert branch covers
      * the case where the scan requested in copyImageToPictures has not registered the file yet.
+     * It queries and may insert through the content resolver, so it runs on a background task.
      */
     private static Uri findOrInsertMediaUri(Context c, File f) {
         String filePath = f.getAbsolutePath();
@@ -356,6 +358,14 @@
     private BitmapCache adController = null;
 
     /**
+     * The share and set-as copies run on these tasks, so the main thread never waits on file I/O.
+     * A new request is ignored while the matching task is still running, and onDestroy cancels
+     * both, so no chooser opens for a closed screen.
+     */
+    private AsyncTask<Void, Void, Intent> shareTask = null;
+    private AsyncTask<Void, Void, Uri> setAsTask = null;
+
+    /**
      * Builds one PhotoViewerFragment per photo. fragmentRefs maps each position to a weak
      * reference to the last fragment instantiated there, so the captions toggle can reach live
      * pages without keeping destroyed ones in memory.
@@ -543,6 +553,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled task skips onPostExecute, so no chooser starts after the screen is gone.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        }
+        if (setAsTask != null) {
+            setAsTask.cancel(false);
+        }
     }
 
     @Override
@@ -575,12 +592,9 @@
                 checkStoragePermissionAndSet();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                // createShareChooser returns null when sharing is off or copying the asset failed,
-                // and nothing is started in that case.
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // The copy runs in the background and the chooser opens when it finishes. Nothing
+                // opens when sharing is off or copying the asset fails.
+                startShare(viewPager.getCurrentItem());
                 return true;
         }
 
@@ -702,10 +716,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent chooser = createShareChooser(currentItem);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
+                        startShare(currentItem);
                     }
                     break;
                 default:
@@ -733,44 +744,40 @@
     /**
      * Copies the asset into the app's private files directory under the current time in
      * milliseconds plus the asset's extension, for example "<millis>.jpg". It then attaches a
-     * provider URI for that copy as EXTRA_STREAM. It returns null when sharing is disabled, the
-     * path is "", or any exception occurs during the copy or URI lookup.
-     */
-    private Intent buildShareIntent(int index) {
+     * provider URI for that copy as EXTRA_STREAM. It returns null when the path is "" or any
+     * exception occurs during the copy or URI lookup. It reads and writes files, so ShareTask
+     * calls it off the main thread.
+     */
+    private static Intent buildShareIntent(Context appContext, String assetPath) {
         Intent share = null;
 
-        if (shareEnabled) {
+        if (assetPath != "") {
             share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/*");
 
-            String assetPath = getPhotoPath(index);
-            if (assetPath != "") {
-                String extension = assetPath.substring(assetPath.lastIndexOf("."));
-                String fileName = System.currentTimeMillis() + extension;
-                File file = new File(Gallery213294_Content.this.getFilesDir(), fileName);
-
-                try {
-                    InputStream is = Gallery213294_Content.this.getAssets().open(assetPath);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    FileOutputStream fos = new FileOutputStream(file);
-                    while ((read = is.read(buffer, 0, buffer.length)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
-                    fos.close();
-                    is.close();
-
-                    // The authority is the package name plus ".provider", and it must match the
-                    // provider the app declares for these files.
-                    Uri fileUri = FileProviderWrapper.getUriForFile(Gallery213294_Content.this.getApplicationContext(), getPackageName() + ".provider", file);
-                    // Lets the receiving app read the URI without holding storage permission
-                    // itself.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_STREAM, fileUri);
-                } catch (Exception e) {
-                    share = null;
-                }
-            } else {
+            String extension = assetPath.substring(assetPath.lastIndexOf("."));
+            String fileName = System.currentTimeMillis() + extension;
+            File file = new File(appContext.getFilesDir(), fileName);
+
+            try {
+                InputStream is = appContext.getAssets().open(assetPath);
+                byte[] buffer = new byte[1024];
+                int read = 0;
+                FileOutputStream fos = new FileOutputStream(file);
+                while ((read = is.read(buffer, 0, buffer.length)) > 0) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.close();
+                is.close();
+
+                // The authority is the package name plus ".provider", and it must match the
+                // provider the app declares for these files.
+                Uri fileUri = FileProviderWrapper.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
+                // Lets the receiving app read the URI without holding storage permission
+                // itself.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share.putExtra(Intent.EXTRA_STREAM, fileUri);
+            } catch (Exception e) {
                 share = null;
             }
         }
@@ -778,18 +785,49 @@
         return share;
     }
 
-    private Intent createShareChooser(int index){
-        Intent shareChooser = null;
-
-        if (shareEnabled) {
-            Intent share = buildShareIntent(index);
-            if (share != null) {
-                // The chooser wraps the send intent, so the user picks the target app each time.
-                shareChooser = Intent.createChooser(share, getString(R.string.share_using));
-            }
-        }
-
-        return shareChooser;
+    /**
+     * Starts copying the photo at index for sharing, unless sharing is off or an earlier share is
+     * still running. The chooser opens when the copy finishes, and nothing opens if it fails.
+     */
+    private void startShare(int index) {
+        if (!shareEnabled) {
+            return;
+        }
+        if ((shareTask != null) && (shareTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        shareTask = new ShareTask(this, getPhotoPath(index));
+        shareTask.execute();
+    }
+
+    /**
+     * Holds the activity weakly, so a slow copy does not keep a closed screen in memory.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Gallery213294_Content> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        ShareTask(Gallery213294_Content activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery213294_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return buildShareIntent(appContext, assetPath);
+        }
+
+        @Override
+        protected void onPostExecute(Intent share) {
+            Gallery213294_Content activity = activityRef.get();
+            if ((share == null) || (activity == null) || activity.isFinishing()) {
+                return;
+            }
+            // The chooser wraps the send intent, so the user picks the target app each time.
+            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_using)));
+        }
     }
 
     private void setAsWallpaper(int index) {
@@ -823,60 +861,106 @@
     }
 
     /**
-     * Copies the photo into Pictures, resolves it to a MediaStore content URI, and offers an
-     * ACTION_ATTACH_DATA chooser so another app can apply it. If no activity can handle the
-     * chooser, it shows WallpaperSupport's fallback when available. Otherwise it sets the
-     * wallpaper directly from the asset.
+     * Starts a background task that copies the photo into Pictures and resolves it to a
+     * MediaStore content URI. When the task finishes, offerAttachChooser offers the
+     * ACTION_ATTACH_DATA chooser. A request made while an earlier one is still running is ignored.
      */
     private void setAsImage(int index) {
         if ( wallpaperEnabled ) {
             String filePath = getPhotoPath(index);
-            Uri mediaUri = null;
             if (filePath != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is always named after
-                // "wallpaper".
-                Uri imageUri = copyImageToPictures(index, wallpaperEnabled);
-                mediaUri = Gallery213294_Content.findOrInsertMediaUri(this, new File(imageUri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants read and write access to the content URI for whichever app handles
-                    // it.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set picture as", filePath);
-                    Analytics.logLegacyEvent("Photo", "Set picture as", null);
+                if ((setAsTask != null) && (setAsTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                    return;
+                }
+                setAsTask = new SetAsTask(this, index, filePath);
+                setAsTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs the copy and the media store lookup off the main thread. It holds the activity weakly
+     * and does nothing when the activity is gone by the time the work finishes.
+     */
+    private static final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery213294_Content> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String filePath;
+
+        SetAsTask(Gallery213294_Content activity, int index, String filePath) {
+            this.activityRef = new WeakReference<Gallery213294_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery213294_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // wallpaperEnabled is true whenever this task runs, so the copy is always named after
+            // "wallpaper".
+            Uri imageUri = activity.copyImageToPictures(index, true);
+            if (imageUri == null) {
+                return null;
+            }
+            return Gallery213294_Content.findOrInsertMediaUri(appContext, new File(imageUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery213294_Content activity = activityRef.get();
+            if ((mediaUri != null) && (activity != null) && !activity.isFinishing()) {
+                activity.offerAttachChooser(filePath, mediaUri);
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for mediaUri so another app can apply it. If no
+     * activity can handle the chooser, it shows WallpaperSupport's fallback when available.
+     * Otherwise it sets the wallpaper directly from the asset at filePath.
+     */
+    private void offerAttachChooser(String filePath, Uri mediaUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants read and write access to the content URI for whichever app handles
+        // it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Set picture as", filePath);
+        Analytics.logLegacyEvent("Photo", "Set picture as", null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.canShowFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                // no app handles the chooser, set the wallpaper directly
+                try {
                     try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.canShowFallback()) {
-                            WallpaperSupport.showFallback(this);
-                        } else {
-                            // no app handles the chooser, set the wallpaper directly
-                            try {
-                                try {
-                                    // Same pending-flag protocol as setAsWallpaper, so the
-                                    // receiver confirms success and an IOException resets the flag
-                                    // with a failure toast.
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(filePath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                                    Analytics.logLegacyEvent("Photo", "Set as wallpaper", null);
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
+                        // Same pending-flag protocol as setAsWallpaper, so the
+                        // receiver confirms success and an IOException resets the flag
+                        // with a failure toast.
+                        wallpaperPending = true;
+                        InputStream is = getResources().getAssets().open(filePath);
+                        WallpaperManager.getInstance(this).setStream(is);
+                        getActivityTitleForAnalytics();
+                        Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+                        Analytics.logLegacyEvent("Photo", "Set as wallpaper", null);
+                    } catch (IOException ioe) {
+                        wallpaperPending = false;
+                        Toast.makeText(this,
+                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } catch (NullPointerException npe) {
                 }
             }
         }
